Callers can measure the UTF-8 size of a whole String only. Code that writes part of a larger text, such as a slice of a buffer, a StringBuilder, or a field cut out of a line, has to copy that part into a new String first, just to learn how many bytes it will take. I want the encoded length to be available for any char range of any CharSequence, without copying. Existing whole-string calls must behave exactly as they do now. A range that splits a surrogate pair, or runs outside the sequence, must be rejected clearly.

Today `encodedLength(String)` walks the string in three stages. First comes a tight ASCII loop. Then a loop for chars below 0x800 adds one extra byte per non-ASCII char without branching. Finally a general loop adds two per char from 0x800 up and skips the second half of each valid surrogate pair. The starting count is `utf16Length`, the char count. At the end, a total below that count means the int wrapped, and it throws `IllegalArgumentException`. All of this is hard-wired to index 0 and `sequence.length()`. It also depends on `Character.codePointAt(sequence, i)`, which looks at the char after `i` anywhere in the string.

That is why a range cannot be measured today. Someone holding a `StringBuilder` or wanting the size of `text[start, end)` has to call `toString()` or `substring`, which allocates, and then hand the result in. For a length query that sits in front of an encode into a preallocated array, the allocation costs more than the counting does.

The plan is a new public overload, `encodedLength(CharSequence sequence, int start, int end)`, which holds the counting logic. The existing `encodedLength(String)` becomes a one-line delegate that passes `0` and `sequence.length()`. I am not changing the existing method's parameter type to `CharSequence`. Callers compiled against the String signature would break at link time, and a plain String call already resolves to the more specific overload. That overload lands on the same code path with the same bounds it used before.

Inside the range version, `utf16Length` becomes `end - start`. Each loop starts at `start` and stops at `end` instead of the sequence length. The separate `utf16LengthCap` local goes away, because `end` already is that cap. It was only re-reading `sequence.length()`, which for a String equals `utf16Length` anyway. The overflow check keeps its meaning. The extra bytes are still added on top of the range's char count, so a total below `end - start` still signals a wrap. The comment above it talks about "the UTF-16 length" and stays true with the new meaning. Its message text does not change.

The delicate part is the surrogate check. `Character.codePointAt(CharSequence, int)` has no limit parameter. With a range it would happily pair a high surrogate at `end - 1` with a low surrogate at `end`, which lies outside the range. That would count four bytes for a code point whose second half the caller is not going to encode. So I test the pair explicitly. The char must be a high surrogate, `i + 1` must be below `end`, and the char at `i + 1` must be a low surrogate. Otherwise the method throws `UnpairedSurrogateException(i, end)`. For a whole String this is exactly equivalent to the old condition. `codePointAt` returns a value of 65536 or more only when all three of those facts hold against `sequence.length()`, and `end` is that length. A lone low surrogate gave back itself, below 65536, and threw. The new test throws too, since it is not a high surrogate.

The exception's second argument was `utf16LengthCap` and is now `end`. For whole-string calls these are the same number, so today's callers see identical exceptions. For `"x\ud800y"`, the old code reaches the general loop at i = 1, where `codePointAt` returns 0xD800 and it throws with (1, 3). The new code finds a high surrogate whose neighbour 'y' is not low, and throws with (1, 3). For a range, the index is the absolute position in the sequence, which is the useful thing to report, and the limit is the range end.

Bounds need their own check. If `start` is negative, `end` is past `sequence.length()`, or `start > end`, the method throws `IndexOutOfBoundsException`, with a message naming start, end and length. Without this, a range with `start > end` would skip every loop and return a negative `end - start`. A negative start would fail inside `charAt` with a less helpful message, or, for an empty-looking range, not at all. An empty range where `start == end` is legal and returns 0, just as the empty string does today.

Two worked examples. For `"aé€"` with range 1 to 3, `utf16Length` is 2. The ASCII loop stops at once on 'é' at index 1. The 0x800 loop adds (127 - 0xE9) >>> 31 = 1, giving 3. Then '€' at index 2 sends control into the general loop, which adds 2, so the result is 5. That matches the bytes C3 A9 E2 82 AC. Today the same answer needs `encodedLength("aé€".substring(1))`, which is also 5, plus an allocation. For `"\ud83d\ude00"` with range 0 to 1, the high surrogate sits at `end - 1`. The new code throws `UnpairedSurrogateException(0, 1)` instead of counting a four-byte code point. Calling the old method on the substring would also throw for that lone surrogate, so the two views agree.

I considered measuring ranges by wrapping the sequence with `subSequence` and calling the String version. `subSequence` on a String allocates and on a StringBuilder copies, which defeats the purpose. A char-array overload would be more narrow than `CharSequence`, which already covers String, StringBuilder and CharBuffer. `charAt` on those is cheap enough for this loop, which already calls `charAt` on a String.

Nothing else in the class needs to change. `encode` and `decode` delegate to `impl`, whose interface I am not touching. `trailingPartialCodePoint` and the validity checks are unrelated. Existing uses, including `encodedLength(text)` returning 1 + 2 + 3 + 4 and the unpaired-surrogate assertion on `"x\ud800y"`, go through the delegate and get the same results. The javadoc on the String method stays. The new method documents its range semantics and both exceptions, including the split-pair case, since a caller slicing text could plausibly hit it.

Tests should pin down several things. A mid-string range over mixed one-, two-, three- and four-byte chars must equal the length of the encoded substring. An empty range must give 0. A StringBuilder input must give the same answer as its String. A high surrogate at `end - 1`, whose partner lies just outside, must throw `UnpairedSurrogateException` with index `end - 1`. A low surrogate at `start`, whose partner lies just before, must also throw. Negative `start`, `end` past the length, and `start > end` must each throw `IndexOutOfBoundsException`. Finally, the whole-string overload must still throw the same surrogate exception it throws today.

@@ -11,17 +11,39 @@
    * @throws UnpairedSurrogateException if the string contains an unpaired surrogate
    */
   public static int encodedLength(String sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Returns the number of UTF-8 bytes needed to encode the chars of {@code sequence} from {@code
+   * start} inclusive to {@code end} exclusive, without copying them.
+   *
+   * <p>A surrogate pair counts only when both of its halves lie inside the range.
+   *
+   * @param sequence the chars to measure
+   * @param start the index of the first char to measure
+   * @param end the index just past the last char to measure
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than
+   *     the length of {@code sequence}, or {@code start} is greater than {@code end}
+   * @throws UnpairedSurrogateException if the range contains an unpaired surrogate, including a
+   *     high surrogate at {@code end - 1} or a low surrogate at {@code start}
+   */
+  public static int encodedLength(CharSequence sequence, int start, int end) {
+    if (start < 0 || end > sequence.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + sequence.length());
+    }
+    int utf16Length = end - start;
     int generalLength = 0;
     int i;
 
     // This loop optimizes for pure ASCII.
-    for (i = 0; i < utf16Length && sequence.charAt(i) < '\u0080'; i++) {}
+    for (i = start; i < end && sequence.charAt(i) < '\u0080'; i++) {}
 
     int utf8Length = utf16Length;
 
     // This loop optimizes for chars less than 0x800.
-    while (i < utf16Length) {
+    while (i < end) {
       char c = sequence.charAt(i);
       if (c < '\u0800') {
         // (127 - c) >>> 31 is 1 for c in 0x80..0x7FF and 0 for ASCII, adding the second byte
@@ -31,8 +53,7 @@
         continue;
       }
       // General case, including surrogate pairs.
-      int utf16LengthCap = sequence.length();
-      for (; i < utf16LengthCap; i++) {
+      for (; i < end; i++) {
         char ch = sequence.charAt(i);
         if (ch < '\u0800') {
           generalLength += (127 - ch) >>> 31;
@@ -41,9 +62,12 @@
           // pair adds two here for its four bytes, one per char.
           generalLength += 2;
           if ('\ud800' <= ch && ch <= '\udfff') {
-            // A surrogate has to start a supplementary code point.
-            if (Character.codePointAt(sequence, i) < 65536) {
-              throw new UnpairedSurrogateException(i, utf16LengthCap);
+            // A surrogate has to start a supplementary code point whose low half lies inside the
+            // range; a pair cut by end counts as unpaired.
+            if (!Character.isHighSurrogate(ch)
+                || i + 1 >= end
+                || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+              throw new UnpairedSurrogateException(i, end);
             }
             // Skips the low surrogate so the pair is counted once.
             i++;
